When an action plan containing a definition list (dl, dt, dd) is shared as text, the terms and descriptions run together on one line, e.g. "GoalWalk daily". Each term and each description should start on its own line, with descriptions indented beneath their term.

The tag handler turns the tags that Html.fromHtml leaves out into plain-text layout. Today that covers bulleted and numbered lists, table rows and cells, and struck text. The switch ends in a default branch that does nothing, so dl, dt and dd fall through it. Html.fromHtml does not handle them either, so only the inner text survives. Plan pages that use term/description pairs, for example a goal followed by what it means, come out as one run-on line. The fragment passes this handler to both Html.fromHtml overloads, so the shared text on every API level has this problem.

I want to reuse what the class already has rather than add a new mechanism. The newLine helper only adds a line break when the output is non-empty and does not already end in one, so it never produces blank lines or a leading newline. INDENT is the same four-space indent that nested list items use, so descriptions will line up the way nested bullets do. I won't treat dd as a list entry on the lists deque, because that would change the numbering and depth of any ol or ul around it. Definition lists are purely a matter of line layout.

Here is the layout. A dt opening starts a new line. A dd opening starts a new line and appends INDENT. A dd closing ends its line. A dl closing makes sure the text after the list starts on a fresh line. dt closing needs nothing, because the following dd opens its own line. For "<dl><dt>Goal</dt><dd>Walk daily</dd></dl>Next" the output today is "GoalWalk dailyNext". With the change it becomes "Goal\n    Walk daily\nNext". When a dl is the first thing in the document, newLine on the empty output adds nothing, so there is no leading blank line. Several dd elements under one dt each get their own indented line.

Tests should cover that example, a term with two descriptions, and a dl followed by a paragraph with no doubled line break. Uppercase tags should also work, since the name is lowercased before the switch. The class comment lists the supported tags and has to mention definition lists too.

@@ -13,8 +13,9 @@
 /**
  * Html.TagHandler for the tags that Html.fromHtml leaves out when an action plan is shared as
  * text: bulleted and numbered lists (ul, ol, li, each item on its own line and indented by its
- * depth), table rows and cells (tr on its own line, cells apart by a tab) and struck text (s,
- * strike, del).
+ * depth), definition lists (dl, dt, dd, each term on its own line and each description on its
+ * own line indented below it), table rows and cells (tr on its own line, cells apart by a tab)
+ * and struck text (s, strike, del).
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -53,6 +54,22 @@
                     }
                 }
                 break;
+            case "dl":
+                if (!opening) {
+                    newLine(output);
+                }
+                break;
+            case "dt":
+                if (opening) {
+                    newLine(output);
+                }
+                break;
+            case "dd":
+                newLine(output);
+                if (opening) {
+                    output.append(INDENT);
+                }
+                break;
             case "tr":
                 newLine(output);
                 break;
